An empty financial chat only shows a sentence listing what can be asked, so a first-time user has to think up and type a whole question before seeing any answer. Offer a few ready-made questions in Spanish on the topics that sentence names, each sent with one tap. They should appear only before the first message and be inactive while a reply is loading.

When the message list is empty, the chat shows a single item: a sentence inviting questions about tasas, conversiones, IGTF or códigos de bancos, or Pago Móvil details to be saved. It names the topics but offers nothing to tap. The user has to turn a topic into a question and type it, on a phone keyboard, before learning what kind of answer comes back. The empty state is the natural place to help, because it is already limited to the moment before the conversation starts.

I want one question per topic in that sentence: today's rate, a conversion, the IGTF and the bank codes. I leave Pago Móvil out on purpose, since saving a payment method needs the user's own data and a canned text would at best store nonsense. The questions are fixed text, so they sit in a private list beside the chat panel. The buttons loop over that list, and changing the wording later means touching only the list.

Tapping could either fill the input field or send straight away. Filling the field still leaves a second tap and gains little, because each question is complete as it stands. So I pass the text directly to sendFinancialChatMessage, the same entry point the panel's description gives for typed prompts. The click handler does not write to any field state, so a half-typed draft is not overwritten by it. I keep the sentence and the buttons together in the one existing item, inside a Column, so the isEmpty check governs both. The buttons go in a FlowRow because the questions differ in length and would not fit on one line on a narrow screen.

With an empty list, the present lines render the sentence and nothing else. Under the new ones the same sentence is followed by four buttons, and tapping the second calls the view model with "¿Cuánto son 100 USD en bolívares?" exactly as labelled. With one message in the list, neither version renders this item, so an ongoing conversation looks as it does today. The case in between is an empty list with a reply already loading. The view model probably adds the user's message at once, which makes the buttons vanish, but I don't want to depend on that order. Disabling them while isLoading is true stops a second question from going out in that window.

The panel's description should mention the suggestions, since they are now a second way to send a prompt. A UI test should pin down that all four questions show for an empty list, that tapping one sends precisely its label, that they are disabled while loading, and that they are gone once a message exists. It still has to be checked that the chat gives a useful answer to each wording, because a suggested question that gets a poor reply is worse than none.

@@ -355,8 +355,19 @@
 }
 
 /**
+ * Ready-made questions offered while the chat is empty, one for each topic the hint names. Saving
+ * Pago Móvil data has none, because it needs the user's own details.
+ */
+private val CHAT_SUGGESTIONS = listOf(
+    "¿Cuál es la tasa de hoy?",
+    "¿Cuánto son 100 USD en bolívares?",
+    "¿Cómo se calcula el IGTF?",
+    "¿Cuáles son los códigos de los bancos?"
+)
+
+/**
  * Chat panel: lists vm.financialChatMessages, shows a typing row while isChatLoading is true, and
- * sends prompts through sendFinancialChatMessage.
+ * sends prompts, typed or picked from CHAT_SUGGESTIONS, through sendFinancialChatMessage.
  */
 @Composable
 private fun FinancialChatPart(
@@ -371,10 +382,22 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The hint item shows only before the first message.
+            // The hint and its suggested questions show only before the first message.
             if (messages.isEmpty()) {
                 item {
-                    Text("Pregúntame por tasas, conversiones, IGTF o códigos de bancos, o escribe tus datos de Pago Móvil para guardarlos.")
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Pregúntame por tasas, conversiones, IGTF o códigos de bancos, o escribe tus datos de Pago Móvil para guardarlos.")
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            CHAT_SUGGESTIONS.forEach { suggestion ->
+                                // Sent as is, without passing through the input field, so a
+                                // half-typed prompt is kept.
+                                OutlinedButton(
+                                    onClick = { vm.sendFinancialChatMessage(suggestion) },
+                                    enabled = !isLoading
+                                ) { Text(suggestion) }
+                            }
+                        }
+                    }
                 }
             }
             // Items are keyed by message id, so ids must be unique, since LazyColumn rejects
